A credit card device with no name shows as an empty row in the device selection table, so nobody can tell what they are picking. The tooltip is no better: a device without a key reads "DEVICE KEY = null", or stops after the equals sign when the key is blank.

A nameless device should be shown by its description, or by a plain placeholder when that is missing too, and the tooltip should say clearly that no key is set. Devices with a name and key must look exactly as they do now, and stored values must not change.

The text a device shows in the selection table comes from toString, because the object itself sits in the table's object column. Today toString simply returns the name field. That field starts as null and is never checked, so a device without a name gives null, and one whose name is an empty string gives an empty string. Either way the row offers nothing to read, although the description held in the next field may identify the device perfectly well.

The tooltip has a related flaw. It concatenates "DEVICE KEY = " with deviceKey, so a null key becomes the literal text "DEVICE KEY = null", which looks like a key whose value is the word null. An empty key gives "DEVICE KEY = " with nothing after it, which looks like a display fault. Neither tells the operator the one useful fact, that this device has no key yet.

Blank values are not far-fetched. The device editor starts a new device with empty strings for name, description and key, so the empty case matters at least as much as null. Whether the editor refuses to save a blank name still has to be checked, but rows can probably reach the table by other routes as well, and the display should cope with whatever the row holds. I therefore treat null, empty and whitespace-only text alike, since all three look the same on screen.

For the label I prefer the description as the first fallback, because it is the only other text written for a person to read. The device key would also tell rows apart, but it is an identifier and the tooltip already carries it. If the description is blank too, I use the fixed text "(unnamed device)". Two devices with neither name nor description will then share a label, and the tooltip remains the way to separate them when they have keys. I accept that, since a fixed text is still better than an empty cell.

The other obvious place for this is the name itself: defaulting it in the constructor or in getName. I decide against that. The processing screens build their messages from getName, and the same field is what gets saved, so a placeholder put there could end up in the database as if somebody had typed it. Keeping the fallback inside toString and getToolTip means the fields stay exactly as they were set, and only the displayed text differs. The two placeholders become private constants, and one small private helper decides what counts as readable text, so label and tooltip cannot drift apart on that question.

Some examples make the difference concrete. With name "" and description "Front counter", toString gives "" today and will give "Front counter". With name null and description null it gives null today and will give "(unnamed device)". With name "Lane 1" it gives "Lane 1" before and after. For the tooltip, a null key gives "DEVICE KEY = null" today and "DEVICE KEY = (not set)" afterwards, and an empty key ends up with the same new text. A key of "abc" still gives "DEVICE KEY = abc".

I return a usable name or description untouched, including any surrounding spaces. The trim happens only inside the check, so a name such as " Lane 1" is displayed as before. The one effect to keep in mind is that toString no longer returns null or blank text, so any code that treats a blank result as meaning no name would behave differently. That would be an odd thing to rely on when getName exists, but a quick search for such use is worthwhile. The comments beside both methods describe the old null behaviour, so they have to be rewritten along with the code.

A test should pin the order of the fallbacks: name wins over description, description wins over the placeholder, and a name of only spaces counts as missing. It should check the tooltip for a null, an empty and an ordinary key. It should also assert that getName and getDeviceKey still return the original null or blank values after toString and getToolTip have been called, because that separation between shown and stored text is the main point of doing it this way.

@@ -3,7 +3,9 @@
  * appear in a two-column selection table. getQueryBuilder fixes the column order,
  * getPreparedStatement binds the fields in that same order, and createFromResultSet reads them
  * back by the same names. getV builds each table row in the order of the columns that getMetaData
- * adds, so the two must change together.
+ * adds, so the two must change together. toString and getToolTip supply the text shown for a
+ * device and replace missing values with readable ones; the fields themselves, and so the stored
+ * row, keep whatever was set.
  */
 package com.solvitor.smoke.creditCardProcessing.main.data.utils;
 
@@ -36,6 +38,12 @@
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
 	}
+	
+	/**
+	 * Shown in place of missing values. Display only, never written to the fields.
+	 */
+	private static final String LABEL_NO_NAME = "(unnamed device)";
+	private static final String LABEL_NO_DEVICE_KEY = "(not set)";
 	
 	private String name = null;
 	private String description = null;
@@ -122,9 +130,16 @@
 	
 	@Override
 	public String toString() {
-		// getV puts this object in the object column of the table, so this name is the text that
-		// column relies on; it is null when no name was set.
-		return this.name;
+		// getV puts this object in the object column of the table, so this is the text that
+		// identifies the row. It must never be blank: without a name the description stands in,
+		// and without either a fixed label does. Use getName for the name as it was set.
+		if(hasVisibleText(this.name)) {
+			return this.name;
+		}
+		if(hasVisibleText(this.description)) {
+			return this.description;
+		}
+		return LABEL_NO_NAME;
 	}
 	
 	/**
@@ -139,8 +154,18 @@
 	}
 
 	public String getToolTip() {
-		// String concatenation turns a null deviceKey into the text null rather than failing.
+		// A missing key is spelled out, so it cannot be mistaken for a key with the value null.
+		if(!hasVisibleText(deviceKey)) {
+			return "DEVICE KEY = "+LABEL_NO_DEVICE_KEY;
+		}
 		return "DEVICE KEY = "+deviceKey;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text, which all look the same on screen.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return value!=null && !value.trim().isEmpty();
 	}
 
 	public static HBTableMetaData getMetaData(
